Cancelling a location request does not always cancel it. If getUserLocation is called again before an earlier request has finished, removeListener stops only the newest request. The earlier one stays active and can still deliver a location to a screen that has already given up on it. A result that is already on its way when removeListener runs can also still reach the caller. After removeListener returns, no outstanding request should keep using the location service, and no result that arrives afterwards should reach its listener. Overlapping requests that nobody cancels must each keep getting their own location.

The cause is the single nullable field mCustomerLocationListener. Each call to getUserLocation creates a new CustomerLocationListener, stores it in that field and passes it to requestLocationUpdates. The client therefore holds one registration per call, while the provider remembers only the newest. When a second call overwrites the field, nothing in the provider refers to the first callback any more, so removeListener cannot unregister it.

A concrete sequence shows this. Caller A calls getUserLocation, caller B calls it before any result arrives, and then removeListener runs. Today the field holds B's callback, so removeLocationUpdates is called once, for B, and the field becomes null. A second removeListener call finds null and does nothing. A's callback is still registered with a high-accuracy request, and a later result at latitude 51.5 and longitude -0.1 is still forwarded to A. With the new code both callbacks are in the list, so removeLocationUpdates is called for A and for B, and neither caller receives that position.

There is a second gap in the same method. removeListener asks the client to stop, but it leaves the callback's listener reference in place. Results are handled on the main looper, so one that is already queued may run after removeListener has returned and still find a listener to call. The callback itself sets listener to null after handling a result, before it unregisters, so null is already a normal state for that property. Setting it to null in removeListener as well closes the gap, whatever the client does with a queued result.

The simplest alternative would be to call removeListener at the start of getUserLocation, so that a new request replaces the old one. I reject that because it would change what overlapping callers get: today A and B each receive a location if nobody cancels, and A would silently stop receiving one. The Dagger component holds a Provider for this class, so one instance may well serve several callers, although the scoping still has to be checked. Keeping every registered callback preserves that behaviour and corrects only the cancellation.

I use a CopyOnWriteArrayList for the callbacks. Results arrive on the main looper, but nothing in getUserLocation or removeListener forces their callers onto that thread, and a plain mutable list could fail if it were changed during iteration. The copy-on-write list iterates over a snapshot, so removeListener can remove entries inside its loop. It also removes only the entries it has actually cancelled, whereas a final clear could discard a callback that was added in the meantime. The list should normally hold very few entries, so the copying cost is negligible.

The callback is added to the list before requestLocationUpdates is called, just as the field is assigned first today. If it were added afterwards, a result handled on the main thread could finish before a background caller had recorded the callback, which would leave a stale entry. The cost is that a callback stays in the list until the next removeListener if requestLocationUpdates throws. Unregistering it then should be harmless.

Finished requests also have to leave the list, otherwise it would grow with every call. The completion listener on removeLocationUpdates is the right place, because it knows whether unregistering succeeded. On success the entry is removed. On failure it stays, so a later removeListener can try again, which the field also allows today because the callback never clears it. Such an entry no longer has a listener, so retaining it cannot cause a second delivery.

Tests should use a fake or mocked client and capture the callbacks. They should check that two requests followed by removeListener unregister both callbacks, and that feeding a result to either one afterwards does not call its listener. They should also check that two requests without a cancel each deliver once, that a second removeListener makes no further client calls, and that a finished request whose unregistering succeeded is not unregistered again. The failure case deserves its own test: the finished callback should be passed to removeLocationUpdates once more when removeListener runs. The signatures of getUserLocation and removeListener and the constructor stay as they are, so the component and the factory need no change. The header comment names the old field, so it has to describe the new rule instead.

@@ -3,8 +3,8 @@
  * LocationProvider.UserLocationListener. getUserLocation builds a high-accuracy request and
  * registers a CustomerLocationListener on the main looper. That callback forwards the first
  * result's lastLocation as a Location, then unregisters itself. removeListener lets a caller
- * cancel a request that has not yet delivered, using the callback kept in
- * mCustomerLocationListener.
+ * cancel every request that has not yet delivered, using the callbacks kept in
+ * mRegisteredLocationListeners. No listener is called for a result that arrives after that.
  */
 package com.belroria.dominion.outage.presentation.location
 
@@ -19,13 +19,17 @@
 import com.belroria.dominion.outage.data.Location
 import com.belroria.dominion.outage.data.LocationProvider
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserFusedLocationProvider(
     context: Context
 ):LocationProvider {
 
     private var mFusedLocationProviderClient:FusedLocationProviderClient? = null
-    private var mCustomerLocationListener: CustomerLocationListener? = null
+
+    // The callbacks that are still registered with the client, one per request, because requests
+    // can overlap. Callers and the main looper both change the list, so it has to be thread-safe.
+    private val mRegisteredLocationListeners = CopyOnWriteArrayList<CustomerLocationListener>()
 
     init {
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -41,26 +45,29 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        // Kept in a field so that removeListener can later unregister this exact callback.
-        mCustomerLocationListener = CustomerLocationListener(listener)
+        // Recorded before the request is made, so that removeListener can unregister this exact
+        // callback even after a later call has registered another one.
+        val customerLocationListener = CustomerLocationListener(listener)
+        mRegisteredLocationListeners.add(customerLocationListener)
 
         // Passing the main looper makes onLocationResult, and so the listener, run on the UI
         // thread.
         mFusedLocationProviderClient!!.requestLocationUpdates(
             locationRequest,
-            mCustomerLocationListener!!,
+            customerLocationListener,
             Looper.getMainLooper()
         )
     }
 
     override fun removeListener() {
-        if (mCustomerLocationListener != null) {
-            mFusedLocationProviderClient!!.removeLocationUpdates(
-                mCustomerLocationListener!!
-            )
+        // The loop runs over a snapshot of the list, so entries can be removed along the way.
+        // Repeated calls find an empty list and do nothing.
+        for (customerLocationListener in mRegisteredLocationListeners) {
+            // A result already queued on the main looper must not reach a cancelled listener.
+            customerLocationListener.listener = null
+            mFusedLocationProviderClient!!.removeLocationUpdates(customerLocationListener)
+            mRegisteredLocationListeners.remove(customerLocationListener)
         }
-        // Cleared even when nothing was registered, so repeated calls do nothing.
-        mCustomerLocationListener = null
     }
 
     inner class CustomerLocationListener(internal var listener: LocationProvider.UserLocationListener?): LocationCallback() {
@@ -81,6 +88,10 @@
             mFusedLocationProviderClient!!.removeLocationUpdates(this).apply {
                 addOnCompleteListener { task ->
                     Timber.i("LocationResult Success: ${task.isSuccessful}")
+                    // Stays recorded if unregistering failed, so that removeListener can retry.
+                    if (task.isSuccessful) {
+                        mRegisteredLocationListeners.remove(this@CustomerLocationListener)
+                    }
                 }
                 addOnFailureListener { exception ->
                     Timber.i("LocationResult Failure: ${exception.message}")
